The customer feedback screen puts every feedback into the list as soon as the response arrives. For a user with many evaluations, this means building a large number of rows that may never be looked at, at the very moment the screen appears.

Show only the first 20 feedbacks at the start and bring in the rest 20 at a time as the user approaches the end of the list, without any tap. Every feedback must stay reachable, including on tall screens where the first ones do not fill the page. After a rotation, at least as many feedbacks as before should be shown again.

Today `showCustomersFeedbackList` assigns the whole `customerFeedbacks` list to the adapter in one statement. The number of rows handed to the `RecyclerView` is therefore always the size of the response, whatever the user ends up reading.

A `RecyclerView` normally makes that harmless, because it only creates the rows that fit its own viewport. Here, however, `initAdapter` sets `isNestedScrollingEnabled` to false. That is the usual setting for a list placed inside a scrolling page, so the list is probably measured at its full height. In that arrangement every row is created and bound in the first layout after the response, and recycling does not help. I infer the surrounding layout from that flag, so it still has to be checked.

The most thorough cure would be to turn the page into a single scrolling `RecyclerView`, with the header, rating and link as rows. That means a new layout and a different adapter, which is far more than this need justifies. Asking the presenter for pages is also out of proportion, since `getCustomerFeedbacks` would need a paged contract behind it. The full response is already in memory, and the expensive part is probably the row views, so limiting what the adapter receives addresses the cost directly.

I therefore keep the response in `mCustomerFeedbacks` and give the adapter only its first `mRevealedCount` entries. The count starts at `FEEDBACK_PAGE_SIZE`, which is 20, and grows by 20 at each step. `take` copes with a count larger than the list, so the last step needs no separate arithmetic.

With 45 feedbacks, the present code submits 45 rows at once. The new code submits 20, then 40 when the user nears the end, and finally 45, because the count becomes 60 and `take(60)` returns everything. With 12 feedbacks, both versions submit 12 rows, and `revealMoreIfNearEnd` returns immediately afterwards because 20 is not below 12.

The trigger needs care because I do not want to depend on which view does the scrolling. A scroll listener on the `RecyclerView` itself would stay silent if an outer container moves. The `ViewTreeObserver` reports scrolling anywhere in the view tree, so I listen there and then work out the position of the list from its own geometry.

`isNearEnd` uses `getLocalVisibleRect`, which gives the visible part of the list in the list's own coordinates. The distance from the bottom of that rectangle to the list's height is what remains below the fold. When this is at most one screen height, the next step is revealed, so new rows are normally in place before the user gets to them. On a screen 2000 pixels high, a list 6000 pixels high whose visible part ends at 3000 has 3000 pixels left and nothing happens. Once the visible part ends at 4000, 2000 pixels are left and the next 20 rows are added.

If the list turns out to scroll by itself, its bottom edge can be on screen while rows remain inside it. The `canScrollVertically(1)` check covers that case: as long as the list can still move down internally, it is not at its end. The same function then works in either arrangement, which matters because my reading of the layout is an inference.

Scrolling alone is not a sufficient trigger. If 20 short rows do not fill a tall screen, there is nothing to scroll, no scroll event arrives and the remaining feedbacks would be unreachable. A global layout listener closes that gap by running the same check after each layout. Each reveal probably causes another layout through the adapter, so the check repeats until more than a screen height is left below or the whole list is shown. The count only ever grows, so this cannot go on forever.

Both listeners can fire before any response has arrived. `mCustomerFeedbacks` is then empty, the count is not below zero, and the function returns before it touches the binding. The functions that run on scroll and layout events do not log through `Timber`, because a line per frame would drown the rest of the output.

A rotation would otherwise put the user back to the first 20 rows. I save the count in `onSaveInstanceState` and read it in `init`, whose `state` parameter probably carries the saved instance state. This has to happen before `callGetList`, since the first submission uses the count. If 40 rows were revealed out of 45, the new instance submits 40 immediately. If the response has become shorter in the meantime, `take` simply returns what there is. I make no promise about the exact scroll offset, which belongs to the scrolling view.

In `onDestroy` I remove both listeners first, before the adapter is set to null and before `super.onDestroy()`. The reveal check casts `mBinding` to a non-null type, so it should not be able to run once the base class may have released the binding. The null-safe access to the adapter moves into `submitRevealedFeedbacks` along with its comment, so a list that arrives after destruction is still not submitted.

There is one cost to accept. Every step assigns a new list to `customerFeedbackList`, and the adapter probably refreshes all its rows in response, so someone who reads to the very end binds the early rows more than once. Inserting only the new rows would need a new operation on the adapter. Assigning a longer list uses the property exactly as it is used today, and it should also keep the top and bottom margins of the item decoration right.

`ProfileFragment` opens the screen through `newIntent`, and the profile test checks the class of the activity that gets started. Neither is affected, because the intent and its extras do not change. A test for this behaviour should pin down that 45 feedbacks give 20 rows at first and 45 after scrolling to the end, that 12 feedbacks give 12 rows, and that exactly 20 trigger no further submission. It should also cover a window tall enough that 20 rows do not fill it, and a recreation after 40 rows have been revealed.

@@ -4,15 +4,19 @@
  * reads these back, fills the header and rating, attaches an empty adapter and asks the presenter
  * to load the list. The presenter answers through the CustomerFeedbackView callbacks. showList
  * reveals either the filled list or the empty state and stops the shimmer, while displayError
- * shows an error whose retry action reloads. Back navigation and both links close the activity;
+ * shows an error whose retry action reloads. A long list is revealed in steps as the user nears
+ * its end, and the number of revealed rows is kept when the activity is recreated. Back navigation
+ * and both links close the activity;
  * each link first posts an RxBus event for subscribers elsewhere.
  */
 package io.ralsavio.job.ui.profile.modal.feedback.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import io.ralsavio.job.R
 import io.ralsavio.job.StudentApplication
 import io.ralsavio.job.databinding.ActivityModalCustomerFeedbackBinding
@@ -45,8 +49,30 @@
      */
     private var mEvaluationCount: Int = 0
     private var mScore: Float = 0f
+    /**
+     * The complete list of the last successful response. The adapter only receives its first
+     * mRevealedCount entries. The count may exceed the size of the list once everything is shown.
+     */
+    private var mCustomerFeedbacks: List<CustomerFeedback> = emptyList()
+    private var mRevealedCount: Int = FEEDBACK_PAGE_SIZE
+    /**
+     * Both listeners run the same check. Scrolling reveals more rows as the user moves down, and
+     * the layout pass covers screens that the revealed rows do not fill, where nothing can scroll.
+     */
+    private val mRevealScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        revealMoreIfNearEnd()
+    }
+    private val mRevealLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        revealMoreIfNearEnd()
+    }
 
     companion object {
+        /**
+         * Number of feedbacks shown at first, and added each time the user nears the end.
+         */
+        private const val FEEDBACK_PAGE_SIZE = 20
+        private const val STATE_REVEALED_COUNT = "state_revealed_count"
+
         private const val INTENT_EXTRA_SCORE = "intent_extra_score"
         private const val INTENT_EXTRA_EVALUATION_COUNT = "intent_extra_evaluation_count "
 
@@ -78,16 +104,28 @@
         }
         // Order matters here. parseExtra must fill mScore and mEvaluationCount before initHeader
         // and initRating display them, and initAdapter must create the adapter before callGetList,
-        // whose result is written into it.
+        // whose result is written into it. The revealed count must also be restored before
+        // callGetList, because it decides how many rows are shown first.
         parseExtra()
+        state?.let {
+            mRevealedCount = it.getInt(STATE_REVEALED_COUNT, FEEDBACK_PAGE_SIZE)
+        }
         initHeader()
         initRating()
         initAdapter()
         callGetList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.d("onSaveInstanceState")
+        outState.putInt(STATE_REVEALED_COUNT, mRevealedCount)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy")
+        // Removed before anything is released, because revealMoreIfNearEnd reads mBinding.
+        removeRevealListeners()
         mCustomerFeedbackAdapter = null
         // The shimmer is also stopped here, which covers leaving the screen before any successful
         // response.
@@ -142,6 +180,10 @@
             customerFeedbackFillRecyclerView.let { review ->
                 review.isNestedScrollingEnabled = false
                 review.adapter = mCustomerFeedbackAdapter
+                // The listeners are set on the view tree rather than on the list, so that they
+                // also fire when a container around the list is the one that scrolls.
+                review.viewTreeObserver.addOnScrollChangedListener(mRevealScrollListener)
+                review.viewTreeObserver.addOnGlobalLayoutListener(mRevealLayoutListener)
                 // getDimension returns pixels as a Float, and toInt truncates it to whole pixels
                 // for the decoration margin.
                 review.addItemDecoration(MarginTopBottomItemDecoration(review.resources.getDimension(R.dimen.item_decoration_default_margin).toInt()))
@@ -160,9 +202,8 @@
     private fun showCustomersFeedbackList(customerFeedbacks: List<CustomerFeedback>) {
         Timber.d("showCustomersFeedbackList")
         (mBinding as ActivityModalCustomerFeedbackBinding).apply {
-            // The adapter is nulled in onDestroy, so a list arriving after destruction is not
-            // submitted.
-            mCustomerFeedbackAdapter?.customerFeedbackList = customerFeedbacks
+            mCustomerFeedbacks = customerFeedbacks
+            submitRevealedFeedbacks()
             customerFeedbackFillLink.setOnClickListener {
                 // Publishes EventClickOnSeeMotivationView(true) on RxBus for subscribers
                 // elsewhere, then closes this screen.
@@ -170,6 +211,55 @@
                 closeActivity()
             }
             customerFeedbackFill.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Progressive reveal
+     */
+    private fun submitRevealedFeedbacks() {
+        Timber.d("submitRevealedFeedbacks")
+        // The adapter is nulled in onDestroy, so a list arriving after destruction is not
+        // submitted. take returns the whole list when the count exceeds its size.
+        mCustomerFeedbackAdapter?.customerFeedbackList = mCustomerFeedbacks.take(mRevealedCount)
+    }
+
+    /**
+     * Called on every scroll and layout of the view tree, so it returns early when there is
+     * nothing left to reveal and does not log.
+     */
+    private fun revealMoreIfNearEnd() {
+        if (mRevealedCount >= mCustomerFeedbacks.size) {
+            return
+        }
+        val review = (mBinding as ActivityModalCustomerFeedbackBinding).customerFeedbackFillRecyclerView
+        if (isNearEnd(review)) {
+            mRevealedCount += FEEDBACK_PAGE_SIZE
+            submitRevealedFeedbacks()
+        }
+    }
+
+    /**
+     * True when at most one screen height of the list remains below its visible part.
+     */
+    private fun isNearEnd(review: View): Boolean {
+        val visibleRect = Rect()
+        // A list that can still scroll down by itself has not reached its end, even if its bottom
+        // edge is on screen.
+        if (!review.getLocalVisibleRect(visibleRect) || review.canScrollVertically(1)) {
+            return false
+        }
+        val remainingHeight = review.height - visibleRect.bottom
+        return remainingHeight <= review.resources.displayMetrics.heightPixels
+    }
+
+    private fun removeRevealListeners() {
+        Timber.d("removeRevealListeners")
+        (mBinding as ActivityModalCustomerFeedbackBinding).apply {
+            customerFeedbackFillRecyclerView.viewTreeObserver.let {
+                it.removeOnScrollChangedListener(mRevealScrollListener)
+                it.removeOnGlobalLayoutListener(mRevealLayoutListener)
+            }
         }
     }
 
